When the native weld library cannot be loaded, constructing a characteristics selection builder fails without any record from this class of which library was wanted or where the JVM was looking. Support needs that context in the application log, together with the original error. Callers must still receive the same error, and a successful load should leave a trace only when detailed logging is enabled.

The constructor calls JniLibraryLoader_impl.loadLibrary("nxopenjava_weld") bare. If that call throws an UnsatisfiedLinkError, the error goes straight to whoever is building the object, and nothing here records the library name, the search path or the processor architecture. Those are the facts that usually separate a missing install directory from a 32/64-bit mismatch. The comment above the call already explains why loading matters: without it, the native methods fail later with the same error type. So this is the earliest point at which this class can say something useful.

I catch UnsatisfiedLinkError around the load, log it at SEVERE with the context and the throwable, and rethrow the same instance. Callers therefore see the same type, message and stack trace as today. I keep the catch to that one type because it is the failure the comment is about; anything else the loader throws passes through as before. Wrapping individual native methods such as selectObjectList would be the alternative, but it would mean a Java layer over each native declaration and would report the problem only at first use. The loader is shared, probably by other packages, and how it treats failures internally still has to be checked. For that reason the success message says only that the loader returned, not that the library is definitely linked.

Take java.library.path as /opt/app/lib and os.arch as amd64, with the library absent and the loader letting the error through. At present the constructor throws and this class logs nothing. With the change the log gets "Native library nxopenjava_weld could not be loaded; java.library.path=/opt/app/lib, os.arch=amd64" plus the stack trace, and then the same error is thrown. When the load succeeds, a FINE record reads "Loader returned for native library nxopenjava_weld", which default logging settings do not show.

Two edge cases shape the details. Reading a system property can throw a SecurityException under a restrictive security manager, and that would replace the link error the caller ought to see, so a small private helper turns it into a "not readable" note. The other is serialization: the base type is probably serializable through remoting, and a static logger field would give the class a static initializer, which feeds into the default serialVersionUID. Fetching the logger inside the constructor avoids that, and a private static helper does not count towards that value either. The lookup by name on each construction is cheap next to the remoting setup.

A test should attach a handler to the logger named after the class, run without the library on the path, and assert one SEVERE record that contains the library name and carries the very throwable the constructor throws. That assumes the loader propagates the failure. With the library present, it should assert no SEVERE record and, at FINE, the single trace message. Repeated failing constructions each log once, which I accept since each one is a separate failed request.

@@ -10,6 +10,8 @@
 package garnerix.weld;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -26,7 +28,37 @@
 
         // Each construction calls the loader after the base setup, because calling a native method
         // whose library was never loaded fails with an UnsatisfiedLinkError.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_weld");
+        String library = "nxopenjava_weld";
+        // Looked up here and not in a static field, which would add a static initializer and so
+        // change the default serialVersionUID.
+        Logger logger = Logger.getLogger(CharacteristicsSelectionBuilder_impl.class.getName());
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary(library);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            logger.log(Level.SEVERE, "Native library " + library + " could not be loaded; "
+                + describeProperty("java.library.path") + ", " + describeProperty("os.arch"), e);
+            throw e;
+        }
+        logger.fine("Loader returned for native library " + library);
+    }
+
+    /**
+     * Formats a system property for the log. A property that may not be read is reported as such,
+     * so that the link error being logged is not replaced by a SecurityException.
+     */
+    private static String describeProperty(String key)
+    {
+        try
+        {
+            return key + "=" + System.getProperty(key);
+        }
+        catch (SecurityException e)
+        {
+            return key + " not readable";
+        }
     }
 
     public native SelectNXObjectList selectObjectList() throws NXException, RemoteException;
